When a light automation loads, the step that turns the stored light threshold into the chosen delay option appears twice: once for kind 1 and again, word for word, for kind 3. Any fix to that matching has to be made in both places or the two kinds drift apart. Both kinds should share one lookup, with the same results as today.

In applyConfig the effect choice is restored by scanning effectDelayOptions for config.lightThreshold. A match sets selectedEffectIndex to its position, a value not in the table falls back to 0, and updateModeText then shows the label. This runs under `automationType == 1 && config.lightThreshold >= 0`. Further down, the kind 3 block repeats the same scan inside its own `lightThreshold >= 0` check. The two copies are identical, so the duplication is only a maintenance hazard, but a real one: the table has to stay in step with the twelve labels in updateModeText, and a change to the lookup in one copy alone would make the two kinds disagree.

I could pull the loop into a helper that returns an index and call it twice. A simpler fix is to widen the first condition to cover kinds 1 and 3 and delete the copy in the kind 3 block. The duration lookup is left alone. It scans a different table and applies only to kind 1, so folding it in would mix two concerns.

Behaviour is unchanged for every kind. Kind 3 with a threshold of 150 still gets index 8 and the 1.5-minute label. A threshold of 42, which is not in the table, still gives index 0 and the dark-only label. A threshold of -1 still leaves the choice untouched. Kinds 2, 4 and 5 still skip the block. The only difference is ordering for kind 3: the effect text is now set before sideSwitch.setChecked instead of after it. setChecked may fire ToggleCheckedListener, which by all appearances sends an update and does not read selectedEffectIndex, so the order should not matter. That still has to be checked against the listener. The comment above the shared block has to name both kinds, and the comment on the kind 3 block should no longer claim that it restores the effect itself.

A test should load configs for kinds 1 and 3 with thresholds of 150, 42 and -1 and check selectedEffectIndex and the effect text. For kind 5, selectedEffectIndex should stay 0 whatever the threshold.

@@ -361,10 +361,10 @@
 
         activity.updateTimeText(activity.startHour, activity.startMinute, activity.endHour, activity.endMinute);
 
-        // A negative lightThreshold leaves the effect choice untouched. A match sets the index:
-        // 150 is found at index 8 and shows the 1.5-minute label, while a value not in the table
-        // falls back to index 0, the dark-only label.
-        if (activity.automationType == 1 && config.lightThreshold >= 0) {
+        // Kinds 1 and 3 share this effect lookup. A negative lightThreshold leaves the effect
+        // choice untouched. A match sets the index: 150 is found at index 8 and shows the
+        // 1.5-minute label, while a value not in the table falls back to index 0, the dark-only label.
+        if ((activity.automationType == 1 || activity.automationType == 3) && config.lightThreshold >= 0) {
             int effectIndex = 0;
             for (int i = 0; i < activity.effectDelayOptions.length; i++) {
                 if (activity.effectDelayOptions[i] == config.lightThreshold) {
@@ -395,22 +395,11 @@
                 }
             }
         }
-        // Kind 3 also restores the side switch and the effect choice by the same table lookup, and
-        // keeps brightness, colour temperature and colour in fields.
+        // Kind 3 also restores the side switch and keeps brightness, colour temperature and colour
+        // in fields; its effect choice is restored by the shared lookup above.
         if (activity.automationType == 3) {
             if (activity.sideSwitch != null) {
                 activity.sideSwitch.setChecked(config.lyingDownLightOff);
-            }
-            if (config.lightThreshold >= 0) {
-                int effectIndex = 0;
-                for (int i = 0; i < activity.effectDelayOptions.length; i++) {
-                    if (activity.effectDelayOptions[i] == config.lightThreshold) {
-                        effectIndex = i;
-                        break;
-                    }
-                }
-                activity.selectedEffectIndex = effectIndex;
-                activity.updateModeText();
             }
             activity.brightnessValue = config.brightness;
             activity.colorTempValue = config.colorTemperature;
